Migrating a preferences source can lose data. Once the store commit succeeds, the whole source is wiped, including values whose type is not supported and so never reached the store, and anything written to the source after it was read. Those entries then exist nowhere. After a successful commit, only entries that really arrived in the store should leave the source. Skipped entries, and ones added or changed in the meantime, should stay there for a later migration. A source with nothing that can be copied should be left alone, with no store commit.

The migration promises a move: what is in the source ends up in the store, and only then disappears from the source. The present code keeps that promise only for the failure it checks, a store commit that returns false. When the commit returns true, it calls clear() on the source, and clear() knows nothing about what was copied. The set of entries erased and the set of entries transferred are assumed to be equal, and nothing enforces it.

They can differ in two ways. The first is in copyEntry, whose own comment says that values of any other type are dropped without notice. It handles String, Set, Integer, Long, Float and Boolean, and for anything else, including a null value, every instanceof check is false and the method simply returns. The caller gets no signal, so the entry is wiped along with the rest. The standard platform implementation probably hands back only the six supported types in normal use, but SharedPreferences is an interface and getAll makes no such promise in its type.

The second way is timing. The map is a snapshot taken before the store editor is even opened, and the source is cleared after the store commit, which probably involves disk work. Any other component still writing to the old preferences in that interval has its write erased, even though the store holds the older value or no value at all.

Two examples make this concrete. Take a source holding "theme" as the String "dark" and "ratio" as a Double 1.5. Today "theme" goes through putString, "ratio" matches nothing, the commit succeeds and the source ends up empty, so 1.5 is gone. With the new code "theme" is recorded as copied and "ratio" is not, so after the commit only "theme" is removed and "ratio" is still readable in the source.

For the timing case, take "count" as the Integer 3 in the snapshot, which another writer sets to 4 before the source is cleaned up. Today the store gets 3 and clear() destroys 4. With the new code the store still gets 3, but the clean-up compares the copied 3 with the current 4, finds them unequal and leaves the key in place. The next migrateAll then carries 4 over. A key that first appears after the snapshot is never among the copied ones, so it survives too.

The fix therefore needs a record of what was transferred. I make copyEntry return whether it handed the value to the editor, and migratePreferences collects those keys with their snapshot values in a map. The loop has to change shape for this, because copyEntry currently runs in the update clause of the for statement, where its result cannot be used. Moving the call into the body also lets the String s live inside the loop. Iteration order and the put method chosen for each type stay as they are.

The removal goes into a small method, removeCopied, which reads the source again, queues a remove for each copied key whose value is still equal to the copied one, and commits once. Equality works for all six types: the boxed numbers, strings and booleans compare by value, a Set compares by content, and Float.equals treats NaN as equal to itself, so such an entry does not get stuck. Equals on the boxed types also distinguishes an Integer 1 from a Long 1, which is right, since a change of type is a change of the entry.

I considered keeping clear() and guarding it, so that the source is wiped only if every entry was copied. That would save the unsupported values but leave all the good ones behind as well, to be copied again on every run and to overwrite newer values in the store each time. It would also do nothing for late writes. Converting unknown types to strings is worse still, because readers of the store would get a type that nobody wrote.

One consequence is that a source can now remain non-empty for good if it holds an unsupported entry. The isEmpty check on the snapshot no longer stops such a source on later runs, so without further care each run would commit an editor with nothing in it. I therefore ask for the store commit only if at least one entry was copied. The editor is still opened in that case and then simply abandoned, which should be harmless, though that is worth checking against the store.

The comparison narrows the timing window but does not close it. A write landing between the second getAll and the source's own commit can still be removed, since SharedPreferences offers no conditional remove. That gap covers only an in-memory loop instead of a whole store commit, which I accept. The result of the source commit is ignored, as it is today: if it fails, the entries remain and are copied again next time, so nothing is lost.

Tests should pin down the boundary between copied and kept. A source with only supported types ends up empty and a failed store commit leaves it untouched, both as now. A mixed source keeps exactly its unsupported entry, and a source with nothing but an unsupported entry sees no store commit at all. A fake store that changes one key and adds another during its commit should leave both of those in the source with their new values, and a second migrateAll should then move them. The opening comment of the file describes wiping the source, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
- * Copies every entry of each registered SharedPreferences source into a PreferencesStore, then
- * clears that source once the copy commits. Sources are registered with addPreferences and
+ * Moves the entries of each registered SharedPreferences source into a PreferencesStore, taking
+ * them out of that source once the copy commits. Sources are registered with addPreferences and
  * processed in registration order by migrateAll. For each source, migratePreferences reads a
  * snapshot through getAll, copyEntry routes each value by its type to the matching editor put
- * method, and one commit per source decides whether that source is wiped.
+ * method, and one commit per source decides whether removeCopied takes the copied entries out.
+ * Entries that were not copied, or that changed after the snapshot, stay in the source.
  */
 package app.prefs;
 
@@ -13,6 +14,7 @@
 import app.prefs.PreferencesStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,18 +34,23 @@
         if (!map.isEmpty())
         {
             PreferencesEditor preferenceseditor = preferencesstore.edit();
-            String s;
-            // copyEntry runs as the loop's update step, right after each key is read in the body.
-            for (Iterator iterator = map.keySet().iterator(); iterator.hasNext(); copyEntry(map, preferenceseditor, s))
+            // Keys and snapshot values of the entries that were handed to the editor.
+            Map copied = new HashMap();
+            for (Iterator iterator = map.keySet().iterator(); iterator.hasNext();)
             {
-                s = (String)iterator.next();
+                String s = (String)iterator.next();
+                if (copyEntry(map, preferenceseditor, s))
+                {
+                    copied.put(s, map.get(s));
+                }
             }
 
-            // The source is cleared only when the store commit reports success, so after a failed
-            // commit the old data remains in the source.
-            if (preferenceseditor.commit())
+            // Entries leave the source only when the store commit reports success, so after a
+            // failed commit the old data remains in the source. With nothing copied there is
+            // nothing to commit.
+            if (!copied.isEmpty() && preferenceseditor.commit())
             {
-                sharedpreferences.edit().clear().commit();
+                removeCopied(sharedpreferences, copied);
             }
         }
     }
@@ -53,35 +60,42 @@
         providers.add(sharedpreferences);
     }
 
-    private void copyEntry(Map map, PreferencesEditor preferenceseditor, String s)
+    private boolean copyEntry(Map map, PreferencesEditor preferenceseditor, String s)
     {
-        // Values of any other type are dropped without notice. The checks are separate ifs, but at
-        // most one matches because the six types are disjoint.
+        // Returns true when the value was handed to the editor. Values of any other type are not
+        // copied and yield false, so that the caller keeps them in the source.
         Object obj = map.get(s);
         if (obj instanceof String)
         {
             preferenceseditor.putString(s, (String)obj);
+            return true;
         }
         if (obj instanceof Set)
         {
             preferenceseditor.putStringSet(s, (Set)obj);
+            return true;
         }
         if (obj instanceof Integer)
         {
             preferenceseditor.putInt(s, (Integer)obj);
+            return true;
         }
         if (obj instanceof Long)
         {
             preferenceseditor.putLong(s, (Long)obj);
+            return true;
         }
         if (obj instanceof Float)
         {
             preferenceseditor.putFloat(s, (Float)obj);
+            return true;
         }
         if (obj instanceof Boolean)
         {
             preferenceseditor.putBoolean(s, (Boolean)obj);
+            return true;
         }
+        return false;
     }
 
     public void migrateAll(PreferencesStore preferencesstore)
@@ -98,4 +112,21 @@
             migratePreferences(sharedpreferences, preferencesstore);
         } while (true);
     }
+
+    private void removeCopied(SharedPreferences sharedpreferences, Map copied)
+    {
+        // The source may have been written to since the snapshot. A key whose value differs from
+        // the copied one is kept, so that the newer value is picked up by the next migration.
+        Map current = sharedpreferences.getAll();
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        for (Iterator iterator = copied.keySet().iterator(); iterator.hasNext();)
+        {
+            String s = (String)iterator.next();
+            if (copied.get(s).equals(current.get(s)))
+            {
+                editor.remove(s);
+            }
+        }
+        editor.commit();
+    }
 }
